The chat tab does not come back the way the user left it. When its view is rebuilt or the system recreates the screen, the pager returns to chats, the earlier child pages linger beside fresh ones, and the call-out balance is forgotten. A balance update or a request to open the calls page that arrives while another screen covers the tab is lost. Merely returning to the tab can also throw the user back to chats because of an old thread event. The tab should keep its pages, selected page and balance, and honour those events whenever it exists.

The tab builds its pager in code and gives it an id with View.generateViewId() every time onCreateView runs. That looks harmless, but the number is also the identity of everything stored under the pager. FragmentPagerAdapter names each child fragment after the container's view id and the position, and the view hierarchy files the pager's saved position under the same id. A different id on the next build means neither is found again.

Take a user on the calls page, position 3, with a pager whose id happens to be 12. The screen is rotated. The child fragment manager restores the pages it had under container 12, but the rebuilt pager gets, say, 31. The adapter looks for pages belonging to 31, finds none and asks getItem for new ones, while the restored ones stay in the manager with no container to show them. The saved position filed under 12 is not applied to 31 either, so the pager opens at 0, which is PAGE_CHATS. The same happens without rotation if this fragment's view is destroyed and later built again.

With one id per tab, the example runs differently. The id 12 goes into the saved instance state, comes back in onCreate and is set on the new pager. The restored pages find their container, the adapter finds them by name, and the pager's own saved position brings it back to 3. I do not need to store the current page myself, because ViewPager already does that once its id is steady.

I could declare a fixed id as a resource, but that needs another file, and a hand-picked integer is a magic number. Keeping the generated value in a field covers a rebuilt view, and saving it covers a new instance. After process death the generator starts over, so some unrelated view may receive the same number. That should be harmless here: child containers are looked up from this fragment's own root, where the pager is reached before anything inside its pages.

The second weakness is the event registration. The tab registers in onStart and unregisters in onStop, so a SubTabCallEvent posted in between is simply dropped, since its subscriber is not sticky. AvnoManager builds such events, and a balance probably changes at exactly the time a call screen covers the home. If the tab holds "10" and an event with "7" arrives while it is stopped, getBalanceCallout still answers "10" after the return. Registered from onCreate to onDestroy, the tab records "7" at once.

The same registration has an opposite fault for MessageEvent. That subscriber is sticky, so every onStart delivers the last sticky event again. If that event carries thread id 5, the condition getThreadId() >= 0 holds and the pager goes to PAGE_CHATS, even though the user had moved to calls and only left the app for a moment. ThreadFolderFragment builds events with a thread id. Whether they are posted as sticky still has to be checked, but the handler clearly allows it.

Registering once per instance cures this too, without any flag for an event already handled. The sticky event arrives during onCreate, when there is no pager yet. Its shown value is still taken into account, and its page switch falls away. For a brand new tab that makes no difference, because the pager starts at position 0 anyway; for a recreated tab it is precisely what protects the restored page. A thread event posted afterwards, with the view present, still selects chats as it does today.

I considered keeping the start and stop registration and making SubTabCallEvent sticky. That would move the burden to every poster, and a sticky request to open calls would be replayed at each start, recreating the very annoyance I want to remove. Longer registration is the smaller idea. The isRegistered guard can go with onStart, because onCreate runs once for an instance and onDestroy balances it.

Living longer on the bus means that events can arrive when the fragment exists but its view does not. Today the pager field keeps pointing at the old widget after the view is gone, so the null check in the handlers would pass and the switch would act on a dead pager. Clearing pager and tabLayout in onDestroyView makes null mean what the handlers already assume, and also lets the old views be collected.

For the calls page, null should not mean that the request is dropped. A request without a view is therefore remembered as a pending page and carried out when the view returns. The right moment is onViewStateRestored, not the end of onCreateView: the saved position is applied between the two and would overwrite an earlier selection. With position 1 saved and a calls request waiting, the user ends on 3, and the request is then cleared so that it acts once. It is saved as well, since the fragment may be recreated before it ever gets a view.

The thread event deliberately does not get the same treatment. The handler cannot tell a fresh event from the sticky one replayed in onCreate, and remembering the replayed one would pull a recreated tab back to chats. The cost is that a thread event arriving while the tab has no view does not switch the page, which is also the rule whenever pager is null today.

The balance joins the saved state because it has no other source in this class: it is null until an event brings one. A null balance in an event keeps meaning that the old value stays. I leave the shown flag out of the saved state; the home reports it, and the sticky event supplies it again as long as the process lives. isShown can now turn true slightly earlier, in onCreate instead of onStart, which I think is right for a flag that only ever moves towards true.

Some limits remain. An event posted before the tab is created still reaches nobody unless it is sticky. A change that comes after the system has saved the state survives only while the process does. If two homes could be alive at once, both tabs would now hear a calls request, so that is worth checking, though probably only one exists. The public constants, newInstance, the event classes and the subscriber methods keep their signatures, so HomeActivityV2 and the pages have nothing to adapt.

Tests should pin down four things. Recreating the activity on PAGE_CALLS leaves that page selected, with one child fragment for each created position. A stopped tab that receives a balance of "7" returns it after restart, and also after recreation if the state is saved later. A sticky event with thread id 5 does not move a user who stops and restarts on calls, whereas a new one does select chats. Finally, a calls request sent while the view is destroyed selects position 3 once the view is back, and does not do so again on a later rebuild.

@@ -1,10 +1,11 @@
 /*
  * Builds its whole view in code: a header row with a tab strip and a more button, above a pager of
  * four child fragments. The page constants, the titles array and the adapter's switch must stay in
- * the same order. Pages and the home talk to the tab through EventBus while it is started, between
- * onStart and onStop. A sticky MessageEvent marks the tab as shown or switches to the chats page.
- * A SubTabCallEvent records the call-out balance or opens the calls page. onBackPressed posts a
- * BackPressEvent for the chats page to act on.
+ * the same order. Pages and the home talk to the tab through EventBus from onCreate to onDestroy,
+ * so events also arrive while another screen covers it. A sticky MessageEvent marks the tab as shown
+ * or switches to the chats page. A SubTabCallEvent records the call-out balance or opens the calls
+ * page. onBackPressed posts a BackPressEvent for the chats page to act on. The pager's id, the
+ * balance and a page request still waiting for a view survive recreation of the tab.
  */
 package com.jalrolix.mocha.fragment.home.tabmobile;
 
@@ -55,6 +56,30 @@
     public static final int PAGE_GROUPS = 2;
     public static final int PAGE_CALLS = 3;
 
+    /**
+     * Value of pendingPage while no page is waiting to be opened.
+     */
+    private static final int NO_PAGE = -1;
+
+    /**
+     * Keys of the saved instance state.
+     */
+    private static final String STATE_PAGER_ID = "tab_mobile_pager_id";
+    private static final String STATE_PENDING_PAGE = "tab_mobile_pending_page";
+    private static final String STATE_BALANCE = "tab_mobile_balance";
+
+    /**
+     * View id given to every pager this tab builds; the child pages and the pager's own saved
+     * position are found again by it.
+     */
+    private int pagerId = View.NO_ID;
+    /**
+     * Page asked for while the tab had no view, or NO_PAGE.
+     */
+    private int pendingPage = NO_PAGE;
+    /**
+     * The pager and the tab strip are null while the tab has no view.
+     */
     private ViewPager pager;
     private TabLayout tabLayout;
     /**
@@ -63,12 +88,29 @@
      */
     private boolean shown;
     /**
-     * Last non-null balance from a SubTabCallEvent; null until one arrives.
+     * Last non-null balance from a SubTabCallEvent, kept when the tab is recreated; null until the
+     * first one arrives.
      */
     private String balanceCallout;
 
     public static TabMobileFragment newInstance() {
         return new TabMobileFragment();
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            pagerId = savedInstanceState.getInt(STATE_PAGER_ID, View.NO_ID);
+            pendingPage = savedInstanceState.getInt(STATE_PENDING_PAGE, NO_PAGE);
+            balanceCallout = savedInstanceState.getString(STATE_BALANCE);
+        }
+        if (pagerId == View.NO_ID) {
+            pagerId = View.generateViewId();
+        }
+        // Registering delivers the last sticky MessageEvent at once, so the saved values are read
+        // first. There is no pager yet, so that old event cannot change the restored page.
+        EventBus.getDefault().register(this);
     }
 
     @Nullable
@@ -82,9 +124,10 @@
         tabLayout = new TabLayout(inflater.getContext());
         tabLayout.setTabMode(TabLayout.MODE_SCROLLABLE);
         pager = new ViewPager(inflater.getContext());
-        // FragmentPagerAdapter adds its pages to the container by its view id, so a pager built in
-        // code needs an id before the adapter is set.
-        pager.setId(View.generateViewId());
+        // FragmentPagerAdapter adds its pages to the container by its view id and finds them again
+        // by it, so a pager built in code needs its id before the adapter is set, and the same id
+        // each time the view is built.
+        pager.setId(pagerId);
         LinearLayout header = new LinearLayout(inflater.getContext());
         // Width 0 with weight 1 lets the tab strip fill whatever the more button leaves free in
         // the row.
@@ -117,7 +160,7 @@
             @Override
             public Fragment getItem(int position) {
                 // Called only when the child fragment manager has no fragment for the position
-                // yet, so each page is created once per pager.
+                // yet; the steady pager id lets a rebuilt pager take over the existing pages.
                 switch (position) {
                     case PAGE_CONTACTS:
                         return HomeContactsFragment.newInstance();
@@ -177,21 +220,37 @@
     }
 
     @Override
-    public void onStart() {
-        super.onStart();
-        // The guard keeps a second register call from being made, which EventBus rejects with an
-        // exception; on registering, the last sticky MessageEvent is delivered at once.
-        if (!EventBus.getDefault().isRegistered(this)) {
-            EventBus.getDefault().register(this);
+    public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // The pager has its saved position back by now, so a page asked for in the meantime wins
+        // over it.
+        if (pendingPage != NO_PAGE) {
+            pager.setCurrentItem(pendingPage, false);
+            pendingPage = NO_PAGE;
         }
     }
 
     @Override
-    public void onStop() {
-        // While stopped the tab receives no events; only the sticky MessageEvent is redelivered at
-        // the next onStart.
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The selected page is not saved here: the pager keeps it itself under its view id.
+        outState.putInt(STATE_PAGER_ID, pagerId);
+        outState.putInt(STATE_PENDING_PAGE, pendingPage);
+        outState.putString(STATE_BALANCE, balanceCallout);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Events still arrive after this; without a pager they cannot act on the discarded view.
+        pager = null;
+        tabLayout = null;
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onDestroy() {
         EventBus.getDefault().unregister(this);
-        super.onStop();
+        super.onDestroy();
     }
 
     public boolean isShown() {
@@ -209,7 +268,8 @@
         // false leaves shown true.
         shown = event.isShown() || shown;
         // Only an event built with a thread id of 0 or more switches pages; the no-argument
-        // constructor uses -1, and before the view exists the pager is null.
+        // constructor uses -1, and without a view the pager is null. The switch is not kept for
+        // later then: a recreated tab gets the old sticky event again and would lose its page.
         if (event.getThreadId() >= 0 && pager != null) {
             pager.setCurrentItem(PAGE_CHATS);
         }
@@ -222,9 +282,18 @@
         if (event.getBalance() != null) {
             balanceCallout = event.getBalance();
         }
-        if (event.isOpenCallTab() && pager != null) {
-            pager.setCurrentItem(PAGE_CALLS);
-        }
+        if (event.isOpenCallTab()) {
+            openPage(PAGE_CALLS);
+        }
+    }
+
+    /** Selects the page now, or as soon as the tab has a view again. */
+    private void openPage(int page) {
+        if (pager == null) {
+            pendingPage = page;
+            return;
+        }
+        pager.setCurrentItem(page);
     }
 
     /** A page asks to go back while the chats are in selection mode. */
